The FPS overlay shows only the latest counter reading and replaces it twice a second. A short stutter is therefore gone from the screen before a player can read it, and someone comparing render settings has to stare at the number to catch a dip. The overlay should also show the lowest reading of roughly the last ten seconds next to the current one. A slow loading screen must not weigh on that figure for the rest of the session. While the counter has no usable reading, the overlay should keep showing the plain placeholder it shows today.

The overlay is driven by a `Runnable` that reads `MainActivity.nativeReadFps()`, writes the result into the label and posts itself again after 500 ms. A reading of zero or more becomes text such as "59.8 FPS", and anything else becomes "-- FPS". Each pass overwrites the previous text and keeps nothing, so a reading lives on screen for about half a second.

That is enough to see a steady rate, but not to notice a dip. A player who turns the overlay on usually wants to know whether a scene or a setting causes stutter, and that answer sits in the readings that have just been overwritten. The missing piece is a short memory of recent readings, with the lowest of them shown beside the current value.

I want a recent low and not a session low. Rates during startup and loading screens are probably far below those in play, so a session minimum would settle on one of them and never say anything useful again. With a window of 10,000 ms, a bad moment stays readable long enough to glance at, and then it leaves the label without any reset action. An average would be the other obvious figure, but it hides exactly the short drops that this is meant to expose.

The window is measured in time and not in number of readings. The posts are nominally 500 ms apart, but a busy main thread can delay them, and unreadable passes add no reading at all. A fixed count of twenty would then cover an unpredictable span. I store each reading with its `SystemClock.elapsedRealtime()` timestamp and drop the entries that are too old whenever a new one arrives. That clock also advances while the device sleeps, so readings from before a long sleep expire as soon as the next one is recorded.

Take readings of 60.0 at 0 ms, 41.5 at 500 ms and 59.8 at 1,000 ms. Today the label at 1,000 ms says "59.8 FPS" and the 41.5 has vanished. With the window it says "59.8 FPS (low 41.5)". If every later reading is 60.0, the 41.5 is exactly 10,000 ms old at 10,500 ms and still counts, because only entries older than the window are dropped. At 11,000 ms it is gone, and the label says "60.0 FPS (low 59.8)", since the 59.8 is then exactly at the limit.

The current reading is recorded before the minimum is taken, so the low can never be higher than the number next to it, and the minimum never runs over an empty queue. The very first reading simply shows itself twice, for example "60.0 FPS (low 60.0)". I accept that, because hiding the second figure until a dip occurs would make the label change width and would leave the player guessing whether the low is working.

An unreadable counter needs care. A negative value means there is nothing to show, and recording it would make the low a nonsense figure for the next ten seconds. The condition therefore stays `fps >= 0f`, only that branch touches the window, and the other branch returns the same "-- FPS" as now. Earlier valid readings are kept through a brief gap and age out normally. A reading of exactly zero is valid today and remains so, which means that a complete stall shows up as a low of 0.0. That seems right for this purpose.

The window belongs to one overlay, so I create it inside `attachFpsOverlay` beside the handler, and the `Runnable` captures it. Each overlay then starts with an empty history, and no further process-wide state has to be cleared in `onGameDestroy`. At two readings per second the queue holds about twenty entries, so scanning it for the minimum on each pass is cheap, and a cleverer structure would not pay for itself.

I keep everything on one line. The label wraps its content and is anchored to the top end of the window, so longer text grows inwards and the existing margins still apply. A second line would need its own text alignment and would cover more of the game. `Locale.US` moves along with the formatting and now covers both numbers. The activity still sets up the overlay only by calling `GameGlue.onGameCreate(this)`, so nothing changes on its side. Because "-- FPS" is needed both as the initial text and for unreadable passes, I give it one constant. The `SHOW_FPS` entry in the header comment should mention the low as well.

I put the text building in an internal function that takes the reading, the window and the time, so a test needs neither the native counter nor a real clock. Tests should pin down the sequence above, including the reading that is exactly 10,000 ms old and its disappearance one pass later. They should also check that a negative reading gives the placeholder and does not affect the next low, and that the decimal separator is a dot under a locale that uses a comma.

@@ -34,7 +34,8 @@
  *  - `fps_limit`       — the user's FPS choice: `frameUsFromIntent` converts it to `HADES2_FRAME_US`.
  *                        The value is the decimal fps or `unlimited` (-> `HADES2_FRAME_US=0`, no sleep in the
  *                        frame loop). Absent -> boot.c's default pacing.
- *  - `SHOW_FPS`        — boolean; draws a small FPS line over the game window (see `attachFpsOverlay`).
+ *  - `SHOW_FPS`        — boolean; draws a small FPS line over the game window, with the lowest reading of the
+ *                        last few seconds beside the current one (see `attachFpsOverlay`).
  *  - `DEBUG_LOG`       — boolean; enables the file logger and pumps this process's logcat to
  *                        `Downloads/HadesII` (see [LogcatPump]).
  *
@@ -53,6 +54,15 @@
 
     /** `MACHISMO_FPS` value used when the FPS overlay is not shown. */
     private const val PRESENT_COUNTER_INTERVAL_S = "5"
+
+    /**
+     * How far back the overlay's low figure looks: long enough to read a dip after it happened, short
+     * enough that a loading screen does not linger in it.
+     */
+    private const val FPS_LOW_WINDOW_MS = 10_000L
+
+    /** Overlay text while the present counter has no usable reading. */
+    private const val FPS_PLACEHOLDER = "-- FPS"
 
     /**
      * Process-wide state shared by every activity instance; onGameDestroy resets it so a later
@@ -295,6 +305,32 @@
         doubleBack?.onBackPressed()
     }
 
+    /** Remembers the FPS readings of the last [windowMs] milliseconds to find the lowest of them. */
+    internal class RecentFpsLow(private val windowMs: Long = FPS_LOW_WINDOW_MS) {
+        /** Timestamp and reading, oldest first. */
+        private val readings = ArrayDeque<Pair<Long, Float>>()
+
+        /** Adds a reading taken at [nowMs] and returns the lowest one in the window, itself included. */
+        fun record(nowMs: Long, fps: Float): Float {
+            // Expiry goes by time, not by count, because passes can run late or have no reading.
+            while (readings.isNotEmpty() && nowMs - readings.first().first > windowMs) {
+                readings.removeFirst()
+            }
+            readings.addLast(nowMs to fps)
+            return readings.minOf { it.second }
+        }
+    }
+
+    /** Overlay text for one counter reading; unusable readings are not recorded in [recentLow]. */
+    internal fun fpsOverlayText(fps: Float, recentLow: RecentFpsLow, nowMs: Long): String =
+        if (fps >= 0f) {
+            val low = recentLow.record(nowMs, fps)
+            // Locale.US keeps the decimal point a dot whatever the device language.
+            String.format(Locale.US, "%.1f FPS (low %.1f)", fps, low)
+        } else {
+            FPS_PLACEHOLDER
+        }
+
     private fun attachFpsOverlay(activity: Activity) {
         // Converts 8 dp to pixels, for example 16 px at density 2.0.
         val marginPx = (8 * activity.resources.displayMetrics.density).toInt()
@@ -304,7 +340,7 @@
             setPadding(0, 0, 0, 0)
             typeface = Typeface.create("sans-serif", Typeface.NORMAL)
             textSize = 12f
-            text = "-- FPS"
+            text = FPS_PLACEHOLDER
         }
 
         val decorView = activity.window.decorView
@@ -324,15 +360,12 @@
         activity.addContentView(label, params)
 
         val h = Handler(Looper.getMainLooper())
+        // Owned by this overlay, so every game session starts with an empty history.
+        val recentLow = RecentFpsLow()
         val update = object : Runnable {
             override fun run() {
                 val fps = MainActivity.nativeReadFps()
-                label.text = if (fps >= 0f) {
-                    // Locale.US keeps the decimal point a dot whatever the device language.
-                    String.format(Locale.US, "%.1f FPS", fps)
-                } else {
-                    "-- FPS"
-                }
+                label.text = fpsOverlayText(fps, recentLow, SystemClock.elapsedRealtime())
                 // Re-posts every 500 ms until onGameDestroy removes it.
                 h.postDelayed(this, 500)
             }
